The release results screen gives no sign that anything is happening while results load. When it opens for a tasting, the list stays empty until the data arrives, and the swipe-to-refresh spinner only appears if the user pulls it by hand. If the screen is rotated or recreated during a pull-to-refresh, the refresh is dropped and the spinner disappears. The loading indicator should be visible for every load, including the first one, and a load that is cut short by recreation should carry on. The indicator should then show again on the new screen.

Loader id 0 is started from two places today. One is onCreate, when there is a tasting id and no saved results. The other is the swipe refresh listener wired in onCreateView. Only the second one shows progress, and only because SwipeRefreshLayout turns its own spinner on when the user pulls. The load started in onCreate runs before any view exists. Nothing ever calls setRefreshing(true), so the user sees an empty list until onLoadFinished swaps in an adapter. onLoadFinished always calls setRefreshing(false), so the stop side is already handled. What is missing is the start side and a memory of whether a load is running.

The second gap concerns recreation. onCreate only starts the loader when mReleaseResults is null. Suppose the user pulls to refresh and rotates before the data comes back. Results are present in the saved bundle, so the new instance skips the loader entirely. LoaderManager may still hold the running loader, but no callbacks get attached to it, and the new view has no spinner. The refresh the user asked for is silently lost.

I want one piece of state, a boolean mLoading, that is true from the moment a load of loader 0 starts until onLoadFinished runs. Everything else follows from it. The spinner is shown whenever it is true. It is cleared whenever a delivery arrives. It goes into the saved state so a new instance knows a load was interrupted.

To keep the two entry points consistent, I route both through one private method, loadResults. It sets mLoading, turns the spinner on if the container exists, and then calls LoaderHelper.restartOrInitLoader(this,0,null, this) exactly as before. The flag is set before the loader call on purpose. If the helper ends up delivering already finished data straight away, onLoadFinished clears the flag afterwards instead of having it set again behind it. The refresh listener becomes a lambda calling loadResults. The comment about loader 0 being shared with destroyLoader moves into that method.

I could instead call setRefreshing(true) directly in onCreate and leave the listener alone. That fails, because in onCreate mSwipeRefreshContainer is still null, and the view does not exist yet. The state has to be remembered and applied once onCreateView has built the container. So onCreateView checks mLoading after setting the colour scheme. If it is set, it posts setRefreshing to the container. The post matters. SwipeRefreshLayout generally does not draw its indicator when refreshing is set before the first layout pass. Posting defers the call until the view is attached and measured.

The posted runnable passes mLoading as it stands when the runnable runs, not true. A load could finish between the post and the run, for example when the helper delivers cached data quickly. In that case the spinner is not switched on after onLoadFinished has already switched it off. The container is captured in a final local. The lambda then does not depend on the field, which could in principle be replaced by a later onCreateView.

For recreation, onSaveInstanceState writes the flag under a new bundle key, BUNDLE_LOADING, with the value "Loading". This is saved instance state only, like the two existing keys, so no stored format or server contract is touched. onCreate reads it into a local wasLoading that defaults to false. The load condition becomes a tasting id being present and either mReleaseResults being null or wasLoading. The old case, no results and a tasting id, behaves as before apart from the indicator. The new case resumes an interrupted refresh. Whether restartOrInitLoader reattaches to the retained loader or restarts it is up to that helper, probably the former when the loader still exists. Either way a result reaches onLoadFinished, and the spinner stays up until then.

Here is the first example. Today the screen opens for a tasting with no saved state. onCreate starts loader 0, onCreateView sets an adapter built from null results, and there is no spinner until data arrives. With the new lines, loadResults sets mLoading to true while mSwipeRefreshContainer is still null. onCreateView then sees mLoading true and posts setRefreshing(true). onLoadFinished sets mLoading to false and calls setRefreshing(false).

Here is the second example. Today a user with results on screen pulls to refresh and rotates the device. The saved bundle holds ReleaseResults and CurrentCategory. onCreate finds results and does nothing more, so the old results show with no spinner and the refresh never lands. With the new lines, the bundle also holds Loading as true, so wasLoading is true. onCreate calls loadResults, the new view shows the old results with the spinner running, and the fresh results replace them when onLoadFinished runs.

There are a few edge cases. If the saved flag is true but getTastingId() is null, the condition is false and mLoading keeps its default of false, so no spinner is stuck on. That can happen because the pull listener never checked the tasting id. onLoadFinished clears the flag on both paths, success and the CustomLoader error path, because the clear sits before the branch. A failed load therefore ends the spinner and still shows the snackbar. I leave onLoaderReset empty. The androidx loader manager probably calls it only for loaders that have already delivered, and those are destroyed inside onLoadFinished. Clearing the flag there would risk switching off a load that restartOrInitLoader has just begun. One behaviour stays as it is. Data delivered while mRecyclerView is null is still not stored. That is a separate concern, and I only make sure such a delivery still clears the loading state.

Nothing outside this class has to change. The navigation code only constructs the fragment with no arguments. No public or protected member is renamed or given a new signature. The only new members are the private loadResults, the private flag and the private bundle key. The existing comments about loader 0 and about stopping the refresh still have to be accurate. I reword the one in onLoadFinished, because the spinner can now be started by loadResults and not only by a pull.

A test should pin down several things. After the fragment is created with a tasting id and no saved state, the swipe container reports isRefreshing once laid out. After onLoadFinished with data, it no longer does, and the same holds for a null delivery from a CustomLoader. The saved bundle should carry the Loading flag as true while a load is pending and as false after delivery. A fragment restored from a bundle with results, a tasting id and the flag set to true should start loader 0 again. The same bundle with the flag false should not.

@@ -55,8 +55,15 @@
      */
     private static final String BUNDLE_RELEASE_RESULTS = "ReleaseResults";
     private static final String BUNDLE_CURRENT_CATEGORY = "CurrentCategory";
+    private static final String BUNDLE_LOADING = "Loading";
 
     private ReleaseResults mReleaseResults;
+    /**
+     * True from the moment a load of loader 0 is started until its result is delivered to
+     * onLoadFinished. While it is set the swipe refresh indicator is shown, including on a view
+     * that is created after the load started.
+     */
+    private boolean mLoading = false;
     /**
      * Null until restored from the bundle or until the first adapter is built, which defaults it
      * to OVERALL; the adapter's selectCategory callback can set it back to null.
@@ -81,6 +88,9 @@
             // example, a saved 2 reads back as Category.values()[2].
             outState.putInt(BUNDLE_CURRENT_CATEGORY, mCurrentCategory.ordinal());
         }
+
+        // Save whether a load was running, so that a refresh interrupted by recreation is resumed
+        outState.putBoolean(BUNDLE_LOADING, mLoading);
     }
 
     @Override
@@ -88,8 +98,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        boolean wasLoading = false;
         if (savedInstanceState != null) {
             mReleaseResults = savedInstanceState.getParcelable(BUNDLE_RELEASE_RESULTS);
+            wasLoading = savedInstanceState.getBoolean(BUNDLE_LOADING, false);
             // Get the current category if one is selected
             if (savedInstanceState.containsKey(BUNDLE_CURRENT_CATEGORY)) {
                 // The key is only present when a category was non-null at save time, so a missing
@@ -98,10 +110,10 @@
             }
         }
 
-        // Only load the release results if there is a tasting and release results are not already set
-        if (getTastingId() != null && mReleaseResults == null) {
-            // Loader id 0 is shared with pull-to-refresh and with destroyLoader in onLoadFinished.
-            LoaderHelper.restartOrInitLoader(this,0,null, this);
+        // Load the release results if there is a tasting and either the release results are not
+        // already set or a load was still running when the state was saved
+        if (getTastingId() != null && (mReleaseResults == null || wasLoading)) {
+            loadResults();
         }
     }
 
@@ -119,8 +131,16 @@
             mSwipeRefreshContainer = (SwipeRefreshLayout) view;
             // Pulling to refresh reruns the same loader id 0, which delivers to onLoadFinished
             // again.
-            mSwipeRefreshContainer.setOnRefreshListener(() -> LoaderHelper.restartOrInitLoader(ReleaseResultsFragment.this,0,null, ReleaseResultsFragment.this));
+            mSwipeRefreshContainer.setOnRefreshListener(() -> ReleaseResultsFragment.this.loadResults());
             mSwipeRefreshContainer.setColorSchemeColors(getResources().getIntArray(R.array.colorArraySwipeRefresh));
+            // A load started before this view existed (the first load from onCreate, or one
+            // resumed after recreation) shows the indicator too. It is posted because the
+            // indicator is not drawn when set before the layout has been measured, and it reads
+            // mLoading when it runs in case the load has finished in the meantime.
+            if (mLoading) {
+                final SwipeRefreshLayout container = mSwipeRefreshContainer;
+                container.post(() -> container.setRefreshing(mLoading));
+            }
         }
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -133,6 +153,21 @@
             mRecyclerView.setItemAnimator(new RecyclerOutLeftInRightAnimator());
         }
         return view;
+    }
+
+    /**
+     * Starts or restarts loader 0 and marks the fragment as loading, so that the swipe refresh
+     * indicator is shown for every load and not only for one the user pulls. onLoadFinished
+     * clears the loading state again.
+     */
+    private void loadResults() {
+        // Set before starting the loader so that an immediate delivery clears it afterwards
+        mLoading = true;
+        if (mSwipeRefreshContainer != null) {
+            mSwipeRefreshContainer.setRefreshing(true);
+        }
+        // Loader id 0 is shared with destroyLoader in onLoadFinished.
+        LoaderHelper.restartOrInitLoader(this,0,null, this);
     }
 
     /**
@@ -301,8 +336,10 @@
         // Loader 0 is torn down after each delivery; a later refresh creates it again through
         // restartOrInitLoader.
         LoaderHelper.destroyLoader(this,0);
-
-        // Stop any swipe refreshing after loading has completed
+        mLoading = false;
+
+        // Stop the loading indicator after loading has completed, whether it was started by a
+        // pull or by loadResults
         if (mSwipeRefreshContainer != null) {
             mSwipeRefreshContainer.setRefreshing(false);
         }
